The location wrapper always asks for a fix every 1000 milliseconds, and nothing can change that. A screen that only needs an occasional position still gets a fix every second, with the battery and traffic cost that brings. A screen that wants a different rhythm has no way to get one.

Callers should be able to choose the time between fixes when they create the wrapper. They should also be able to change it later, and a running client should follow the change. Existing callers that choose nothing must keep getting one fix per second.

Today `prepareToLocate` builds the client and its option together. It sets high accuracy, address lookup, no GPS preference and caching, then calls `mAMapLocationClientOption.setInterval(1000)` under a comment that only says the value is milliseconds between fixes. That literal is the only place the rhythm of updates is decided. Nothing outside the class can reach the option object, because both the client and the option are private and no method exposes them. Every user of the wrapper therefore gets a fix every second for as long as it runs, whether it needs that or not.

The main screen constructs the wrapper with only its handler, then calls `startLocation` and `stopLocation`. That one-argument constructor has to keep working exactly as it does. The cleanest way is for it to delegate to a new two-argument constructor, passing a default of 1000. The existing call then still produces a client that asks for fixes once a second. I will expose that default as a public constant so callers can refer to it rather than repeat the number.

The chosen value has to live on the instance and not only in the option. `stopLocation` destroys the client and sets both `mAMapLocationClient` and `mAMapLocationClientOption` to null. A later `startLocation` calls `prepareToLocate`, which builds a brand-new option. If the interval existed only inside the old option, it would be lost at that point and the rebuilt client would fall back to the literal. So I will keep it in a field, `mInterval`, which starts at the default. `prepareToLocate` will read that field instead of the literal. A stop and start cycle then keeps whatever interval was chosen last, and I will mention this in the javadoc on `startLocation`, which already talks about rebuilding after `stopLocation`.

The constructor is not the only moment a caller may want a different interval. A screen might slow updates when it goes to the background, or speed them up when the user opens a map. For that I will add `setInterval` and a matching `getInterval`. The setter always stores the new value first. If a client and option currently exist, it also writes the value into the option and hands the option back through `setLocationOption`, the same call `prepareToLocate` already uses.

Whether a client that is already running reacts to a fresh option on its own is less certain. Rather than rely on that, I will check `isStarted()` on the client. When it reports true, I call the client's own `stopLocation()` and then `startLocation()`, so continuous location resumes under the new option.

This restart uses the client's methods, not the wrapper's `stopLocation`. The wrapper's version calls `onDestroy` and drops both fields, which would be far heavier than needed here. It would also build a new client with a new listener registration for what is only a change of timing.

There are three states to cover. Before `startLocation` the client exists but is not started, so the setter updates the option and does not restart anything. The later `startLocation` then begins with the new interval, because `prepareToLocate` leaves an existing client and option alone. After the wrapper's `stopLocation` both fields are null, so the setter only stores the value, and the next `startLocation` builds the option from `mInterval`. While running, the option is updated and the client is restarted.

Bad values need a clear rule. An interval of zero or a negative number has no sensible meaning as milliseconds between fixes. I would rather refuse it at once than pass it to the location library and find out later what it makes of it. A small private static helper, `checkInterval`, throws `IllegalArgumentException` with the message "interval must be positive: " followed by the value. Both the new constructor and the setter call it.

In the constructor the check runs before the constructor body assigns any field, and in particular before `sInstance` is set. A rejected construction therefore never becomes the instance that `getInstance` returns. I will keep the existing comment about `sInstance` beside the assignment, now in the two-argument constructor, since that comment stays true.

Two examples show the difference. With `new LocationImpl(mHandler)`, the present lines call `setInterval(1000)`. The new lines call `setInterval(mInterval)` with `mInterval` equal to `DEFAULT_INTERVAL`, which is 1000, so the option the library sees is identical. With `new LocationImpl(handler, 5000)` the option gets 5000 and fixes arrive every five seconds; no such call is possible today. If a started wrapper then receives `setInterval(2000)`, the option becomes 2000, `setLocationOption` is called and the client restarts, so the next fixes arrive roughly every two seconds. `setInterval(0)` throws with the message "interval must be positive: 0" and leaves the stored interval as it was.

The header comment currently promises fixes about once a second, which will no longer always hold, so it needs rewording. The comment beside the option call should also say where the value now comes from. Nothing about message delivery changes: `onLocationChanged` still stores the fix and posts it with `what` equal to 1.

A test should pin down several things: the one-argument constructor yields an interval of 1000; the two-argument constructor keeps the value given; non-positive values are rejected by both entry points; the interval survives a `stopLocation` and `startLocation` cycle; and changing the interval on a started client leaves it started.

@@ -1,9 +1,10 @@
 /*
- * Wraps a location client that asks for high-accuracy fixes about once a second. Each non-null fix
- * is stored in the application and on this object, then posted to the constructor's handler. The
- * latest constructed instance is reachable statically. The constructor only configures the client,
- * so startLocation is needed to get fixes. stopLocation destroys the client, and a later
- * startLocation rebuilds it.
+ * Wraps a location client that asks for high-accuracy fixes at a chosen interval, once a second
+ * unless the constructor or setInterval picks another; a running client follows a new interval.
+ * Each non-null fix is stored in the application and on this object, then posted to the
+ * constructor's handler. The latest constructed instance is reachable statically. The constructor
+ * only configures the client, so startLocation is needed to get fixes. stopLocation destroys the
+ * client, and a later startLocation rebuilds it with the interval last chosen.
  */
 package top.sydedor.footbath.util.location;
 
@@ -21,6 +22,9 @@
     private AMapLocationClient mAMapLocationClient;
     private AMapLocationClientOption mAMapLocationClientOption;
     private AMapLocation mLoc;
+    /** Milliseconds between fixes when the caller does not choose an interval. */
+    public static final long DEFAULT_INTERVAL = 1000;
+    private long mInterval = DEFAULT_INTERVAL;
 
 
     public AMapLocation getLoc() {
@@ -30,7 +34,16 @@
     private Handler mHandler;
     private static LocationImpl sInstance;
     public LocationImpl(Handler handler) {
+        this(handler, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval milliseconds between fixes; must be positive.
+     */
+    public LocationImpl(Handler handler, long interval) {
+        checkInterval(interval);
         mHandler = handler;
+        mInterval = interval;
         // Overwrites any earlier instance, so getInstance returns the newest one, or null before
         // any construction.
         sInstance = this;
@@ -70,15 +83,15 @@
             mAMapLocationClientOption.setGpsFirst(false);
             // 设置是否开启缓存
             mAMapLocationClientOption.setLocationCacheEnable(true);
-            // Milliseconds between fixes.
-            mAMapLocationClientOption.setInterval(1000);
+            // Milliseconds between fixes, as chosen by the constructor or setInterval.
+            mAMapLocationClientOption.setInterval(mInterval);
             // 给定位客户端对象设置定位参数
             mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
         }
     }
 
     /**
-     * Prepares the client again when stopLocation has dropped it.
+     * Prepares the client again when stopLocation has dropped it, keeping the interval last chosen.
      */
     public void startLocation() {
         prepareToLocate();
@@ -97,4 +110,32 @@
         }
     }
 
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes the milliseconds between fixes. A client that is already running switches to the new
+     * interval at once; a stopped or dropped one uses it on the next startLocation.
+     */
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        mInterval = interval;
+        if (mAMapLocationClient != null && mAMapLocationClientOption != null) {
+            mAMapLocationClientOption.setInterval(interval);
+            mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+            // Restarting makes sure a running client picks up the new interval.
+            if (mAMapLocationClient.isStarted()) {
+                mAMapLocationClient.stopLocation();
+                mAMapLocationClient.startLocation();
+            }
+        }
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+    }
+
 }
